The account initialization error appears in two forms, an alert dialog and a full screen. Each form looks up the same four strings by itself and separately works out how exit closes the hosting activity. Changing a label or the exit behaviour therefore means making the same change twice, and the two forms can easily drift apart. The wording and the exit behaviour should each be defined in one place that both forms use. Nothing should change for users or callers: same texts, same buttons, same retry and exit behaviour, same public signatures.

The dialog and the full screen are two presentations of one failure, and they share everything except their layout. Both need a title, a detail text, a retry label and an exit label, and both finish the hosting activity on exit. At present each form gets these by itself. The dialog reads the four `io_mobile_android_account_initialization_*` resources into locals, while the screen calls `stringResource` on the same four identifiers inside the lambdas it hands to `DialogContent`. Each form also reads `LocalActivity.current` and writes its own `activity?.finish()` lambda.

The cost is mainly in maintenance. If the exit label moves to another resource, someone has to find both lookups, and the compiler does not complain when only one is changed. The same holds for exit: if it should ever do more than call `finish()`, there are two lambdas to extend. The explanation that the activity can be null sits only beside the dialog, although the screen uses the same safe call and depends on the same fact.

The names in the dialog make matters slightly worse. Its locals follow the parameters of `AlertDialog`, so the detail string is called `context`, which in Android code suggests something quite different, and the retry label is called `positiveText` although it is passed as `bottomText`. I want the shared values named after their role in the error: `title`, `detail`, `retry` and `exit`. The mapping to the parameter names then happens only in the argument list, where a reader can check it directly.

I put the four strings in a small private class, `InitializationErrorTexts`, and fill it in a private composable, `initializationErrorTexts()`. A class with named properties suits this better than a list or a pair of pairs, because all four values are plain strings and a mix-up by position would compile without complaint. Passing the resources as named constructor arguments keeps that protection where the object is built. Four constants for the resource ids would be a lighter option, but each form would still have to resolve every one of them.

Exit becomes a second private composable, `exitAction()`, which reads `LocalActivity.current` and returns the lambda that calls `activity?.finish()`. It has to be composable because the composition local can only be read during composition, whereas the lambda itself runs later, on a click or a dismiss request. The remark about the null activity moves there, so it covers both forms. I keep this apart from the texts because behaviour and wording change for different reasons.

I considered going further and letting one form call the other, or sharing a composable that draws both. That does not fit. `AlertDialog` takes plain strings and callbacks, while `DialogContent` takes composable slots, so a common wrapper would need a switch between the two and would be longer than what it replaces. I also leave out a helper for the buttons. Once the label is just `texts.retry` or `texts.exit`, each `TextButton` fits on one line, and a wrapper around it would only add a name to look up.

The `DialogContent` call needs the most care, because its arguments are positional and several of them are composable lambdas of the same shape. Swapping the title and the detail, for example, would probably compile. So I keep the sequence exactly as the comment above the call describes it: retry button, `modifier`, exit button, title, detail, then `null`. I do not switch to named arguments here, since that would rest on the parameter names of `DialogContent`, which would have to be checked first.

There is one small difference in timing. The screen resolves its strings inside the slot lambdas today, and afterwards it resolves them in the content of the `Box`, just before `DialogContent` is called. This would matter only if `DialogContent` supplied a different context or configuration to its slots, which is unlikely for a layout component. The activity is still read at the same point in the `Box` as before.

Two inputs show that the behaviour holds. Say the retry resource resolves to "Retry" and `onRetry` increments a counter from 0. In the present lines the screen shows a button labelled "Retry", and one click takes the counter to 1; with `texts.retry` and the same `onRetry` the label and the count are identical. Now say `LocalActivity.current` is null, as it is when no activity hosts the composition. Pressing exit evaluates `activity?.finish()` to null and nothing happens, both in the present lambda and in the one `exitAction()` returns.

A test should compose each form and check that all four strings are displayed, that retry calls the supplied callback once, and that exit finishes the hosting activity. Checking the screen's title and detail as separate texts, in their expected positions, would also catch a mistake in the positional arguments. Since the new declarations are private and both composables keep their parameters, callers need no change.

@@ -21,26 +21,45 @@
 import app.ui.components.DialogContent
 import ui.InitializationViewModel
 
+/** The wording that the dialog and the full-screen form of the error share. */
+private class InitializationErrorTexts(
+    val title: String,
+    val detail: String,
+    val retry: String,
+    val exit: String
+)
+
+@Composable
+private fun initializationErrorTexts() = InitializationErrorTexts(
+    title = stringResource(R.string.io_mobile_android_account_initialization_error),
+    detail = stringResource(R.string.io_mobile_android_account_initialization_error_detail),
+    retry = stringResource(R.string.io_mobile_android_account_initialization_retry),
+    exit = stringResource(R.string.io_mobile_android_account_initialization_exit)
+)
+
+@Composable
+private fun exitAction(): () -> Unit {
+    // This is null when no activity hosts the composition, and then exiting does nothing.
+    val activity = LocalActivity.current
+    return { activity?.finish() }
+}
+
 @Composable
 fun InitializationErrorDialog(
     onRetry: () -> Unit
 ) {
-    // This is null when no activity hosts the composition, and then dismissing does nothing.
-    val activity = LocalActivity.current
-    val context = stringResource(R.string.io_mobile_android_account_initialization_error_detail)
-    val topText = stringResource(R.string.io_mobile_android_account_initialization_error)
-    val negativeText = stringResource(R.string.io_mobile_android_account_initialization_exit)
-    val positiveText = stringResource(R.string.io_mobile_android_account_initialization_retry)
+    val texts = initializationErrorTexts()
+    val onExit = exitAction()
     // The retry label goes in as bottomText with onRetry as the confirmation, and a dismiss
     // request closes the activity instead of hiding the dialog.
     AlertDialog(
         show = true,
         dismissible = false,
-        context = context,
-        topText = topText,
-        bottomText = positiveText,
-        negativeText = negativeText,
-        onDismissRequest = { activity?.finish() },
+        context = texts.detail,
+        topText = texts.title,
+        bottomText = texts.retry,
+        negativeText = texts.exit,
+        onDismissRequest = onExit,
         onConfirmation = onRetry
     )
 }
@@ -68,23 +87,16 @@
     // This Box always fills the screen to center its content; the caller's modifier goes to
     // DialogContent instead.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        val activity = LocalActivity.current
+        val texts = initializationErrorTexts()
+        val onExit = exitAction()
         // Arguments are positional, so they must keep DialogContent's parameter order: retry
         // button, modifier, exit button, title, detail, then null.
         DialogContent(
-            {
-                TextButton(onClick = onRetry) {
-                    Text(stringResource(R.string.io_mobile_android_account_initialization_retry))
-                }
-            },
+            { TextButton(onClick = onRetry) { Text(texts.retry) } },
             modifier,
-            {
-                TextButton(onClick = { activity?.finish() }) {
-                    Text(stringResource(R.string.io_mobile_android_account_initialization_exit))
-                }
-            },
-            { Text(stringResource(R.string.io_mobile_android_account_initialization_error)) },
-            { Text(stringResource(R.string.io_mobile_android_account_initialization_error_detail)) },
+            { TextButton(onClick = onExit) { Text(texts.exit) } },
+            { Text(texts.title) },
+            { Text(texts.detail) },
             null
         )
     }
